QR codes from this utility always come out pure black on white, because both colours are fixed where the matrix is painted. Screens that want a code in a brand colour, or on a tinted or transparent card background, cannot get one. Today they would have to repaint the returned bitmap themselves, which would also recolour a logo. Callers should be able to choose the module colour and the background colour, both for plain codes and for codes with a centre logo. Every existing call must keep producing exactly the same black-on-white bitmap.

Both public entry points go through encode. After QRCodeWriter returns the BitMatrix, encode fills an int array row by row. It writes Color.BLACK where matrix.get(x, y) is true and Color.WHITE everywhere else, then hands the array to setPixels on an ARGB_8888 bitmap. The colours are fixed literals inside that loop, so no caller can influence them. The logo variant draws its logo onto the same bitmap after encode returns, so by then the colours are already set.

The need is simple. A caller wants something other than black on white, for example dark blue modules or a background that matches the surrounding layout. Recolouring the returned bitmap afterwards is awkward for a caller. It means a second pass over every pixel, and in the logo variant it would also hit the logo's own black and white pixels. The only clean place to choose the colours is the fill loop itself.

I want encode to take a foreground colour and a background colour as plain ARGB ints and use them in place of the two literals. I also want a colour-taking public overload next to each existing createQRCode. The existing two-argument and four-argument methods then delegate with Color.BLACK and Color.WHITE. That keeps their output pixel-for-pixel identical. The existing calls in IdentityCodeActivity and MainFragment, which pass a Bitmap or a String first and then ints, keep resolving to the same methods. The new plain overload starts with a String followed by three ints. The new logo overload has six parameters, so no current call becomes ambiguous.

One other approach would be to post-process the finished bitmap with a colour filter or a Paint. That costs a second full pass. It cannot separate the matrix from the logo, and it gains nothing, because the per-pixel loop already exists. A second option is a single options object holding colours, margin and level. That is heavier than the need, and it would mean restructuring both public methods rather than threading two ints through. Passing two ints matches how the file already passes size and logoWidth.

There are a few edge cases. With MARGIN set to 1, the quiet-zone modules around the code are false in the matrix, so they take the background colour too. That is the right result, since the quiet zone must match the background for scanners to find the edges. Because the bitmap is ARGB_8888, a fully transparent background such as Color.TRANSPARENT works and gives a code that shows through to whatever sits behind the ImageView. The utility does not check contrast. If a caller inverts the colours or picks two similar shades, the code may not scan on many readers. I will say so in the Javadoc rather than reject values, because what counts as enough contrast depends on the scanner. In the logo path, the logo is still drawn over the centre after the fill. The colours affect only the modules around it, and the level H choice and the quarter-width cap on the logo stay as they are.

Here are two examples. createQRCode("abc", 400) today fills dark modules with Color.BLACK, which is 0xFF000000, and light ones with Color.WHITE, which is 0xFFFFFFFF. After the change it calls the new overload with those same two constants and produces the same array. createQRCode("abc", 400, 0xFF1E88E5, Color.WHITE) has no counterpart today. With the change, every pixel where matrix.get is true becomes 0xFF1E88E5, and every other pixel, including the one-module margin, stays 0xFFFFFFFF.

Nothing else in the class needs to change. The DEFAULT_SIZE fallback stays as it is. So does the reading of width and height back from the matrix, because colours do not affect the geometry. The header comment only says the matrix is painted into an ARGB_8888 bitmap, which stays true. The Javadoc on the new overloads should state that the colours are ARGB and that the background includes the margin. The existing Javadoc on the logo method can stay on the four-argument method, with the new overload pointing back to it.

A test, probably an instrumented one because it needs Bitmap, should pin down three things. First, the old plain signature returns only 0xFF000000 and 0xFFFFFFFF pixels. Second, a custom pair yields only those two values in a plain code. Third, in a logo code the corner pixel, which lies in the margin, equals the chosen background, while the centre pixel comes from the logo and not from either chosen colour.

@@ -35,7 +35,20 @@
      * @param size    边长（像素）
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
-        return encode(content, size, ErrorCorrectionLevel.M);
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 指定颜色的二维码。颜色对比度过低或深浅颠倒时，部分扫码器可能识别不了。
+     *
+     * @param content         二维码内容
+     * @param size            边长（像素）
+     * @param foregroundColor 模块（深色点）颜色，ARGB
+     * @param backgroundColor 背景颜色（含四周留白），ARGB，可为透明
+     */
+    public static Bitmap createQRCode(String content, int size, int foregroundColor, int backgroundColor)
+            throws WriterException {
+        return encode(content, size, ErrorCorrectionLevel.M, foregroundColor, backgroundColor);
     }
 
     /**
@@ -47,8 +60,20 @@
      * @param logoWidth logo 边长（像素）
      */
     public static Bitmap createQRCode(Bitmap logo, String content, int size, int logoWidth) throws WriterException {
+        return createQRCode(logo, content, size, logoWidth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 指定颜色的带 logo 二维码，其余参数同 {@link #createQRCode(Bitmap, String, int, int)}。
+     * 颜色只作用于二维码模块和背景，logo 按原样绘制。
+     *
+     * @param foregroundColor 模块（深色点）颜色，ARGB
+     * @param backgroundColor 背景颜色（含四周留白），ARGB，可为透明
+     */
+    public static Bitmap createQRCode(Bitmap logo, String content, int size, int logoWidth,
+                                      int foregroundColor, int backgroundColor) throws WriterException {
         // Level H keeps the most redundancy, and the area covered by the logo uses some of it up.
-        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
+        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H, foregroundColor, backgroundColor);
         if (logo == null || logoWidth <= 0) {
             return qr;
         }
@@ -66,7 +91,8 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level,
+                                 int foregroundColor, int backgroundColor) throws WriterException {
         if (size <= 0) {
             // A zero or negative size, for example from a view that has not been laid out, falls
             // back to DEFAULT_SIZE.
@@ -85,8 +111,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Row-major fill: index y*width+x matches setPixels with stride width.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Row-major fill: index y*width+x matches setPixels with stride width. Margin
+                // modules are unset in the matrix, so they take the background colour too.
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
